A checkout report often has the ticket quantity and only one of the two prices, either the price per ticket or the total. Today the missing price reaches the tracker as null, although the other two values determine it, so each caller has to do the arithmetic itself or lose the figure.

Let callers ask for the missing price to be worked out from the values they do pass. This must be opt-in: existing calls report exactly what they report now, a price that was passed is never altered, and a quantity that is not positive yields no price.

checkoutSuccessEffect captures the checkout values and hands them to actionCallback when the runtime executes the effect. Everything is forwarded as it came in, and the comment above the call says so: nulls are included, and a value left out arrives as null. For prices this loses information. pricePerTicket, quantity and totalPrice are tied together by one multiplication, yet a caller who has two of them and passes only those gets a report with a hole in it.

Take a caller who passes pricePerTicket as 45.50 and quantity as 2 and leaves totalPrice out. The present lines call onCheckoutSuccessAction with 45.50, 2 and a null total. The reverse case has the same gap: with totalPrice 100.00 and quantity 3 but no pricePerTicket, the callback gets a null price per ticket. Nothing fails in either case, so the gap only shows up later, when somebody reads the tracked data.

The arithmetic could stay with the callers, but then each of them has to choose its own rounding and its own treatment of odd quantities. This method already receives all three values together just before they are reported, so it is the natural place for one shared rule. The callback interface is the other candidate. Putting the rule there would push it into every implementation, while the interface only needs to receive finished values.

I do not want to fill the gaps unconditionally. A null total may be deliberate, because the total a buyer pays can include fees that the price per ticket does not, and the method also accepts a feeChoice, which suggests that both pricing styles probably occur. Only the caller knows whether plain multiplication is right. So the behaviour sits behind a Boolean, deriveMissingPrices, which defaults to false, and the KDoc tells callers to leave it off when the two prices differ by more than the quantity.

The new parameter goes last, after hasViewFromSeat. Any other position would shift the arguments of a caller who passes them by position, and with this many nullable parameters some shifts could even compile. At the end and with a default, it leaves existing source calls valid, whether they use names or positions.

With the option off, the result has to be identical to today's. I get that by computing a ticketCount that is null unless the option is set and quantity is greater than zero. Both helper functions return null when ticketCount is null, so pricePerTicket and totalPrice fall through the elvis operator to the same null they carry now. A price that is not null never has its own helper called, because the elvis operator keeps the passed price first.

The quantity check matters mostly for division. A quantity of 0 would make BigDecimal.divide throw an ArithmeticException inside the effect, and the whole checkout report would be lost over an optional figure. A negative quantity would give a negative price, which is no better. I apply the same guard to the multiplication, since a total of zero derived from zero tickets looks like a real measurement when it is not. In all these cases the missing price stays null and the rest of the report goes out.

Multiplication is exact: 45.50 times 2 gives 91.00, because BigDecimal.valueOf on a Long has scale 0 and the price's scale carries over. Division is not always exact, and divide without a scale throws when the quotient does not terminate, as 100.00 over 3 does. So I give it a scale and RoundingMode.HALF_UP. The scale is that of totalPrice but at least 2, so a total written as plain 91 with quantity 2 gives 45.50 instead of being rounded to a whole number. For 100.00 and 3 the callback now receives 33.33.

That last figure shows a limit worth stating: 33.33 times 3 is 99.99, not 100.00. It does no harm, because the passed totalPrice is still forwarded as 100.00 and only the missing side is derived. Each derivation reads the original parameters, never the other derived value, so when both prices are absent both stay null. When both are present and disagree, both go out as given, since correcting a caller's figures is not what this option is for.

I leave basePrice, revenue and exchangeRateToUsd alone. The forwarding call passes them straight through next to totalPrice, and nothing in these lines says how they relate to the ticket price. Guessing a formula for revenue would put invented numbers into the tracking data, which is worse than a null.

Several comments become false and need mending. The header says the parameter list mirrors onCheckoutSuccessAction one for one, which no longer holds once there is an option the callback never sees. The comment in the effect body says that every argument is forwarded, so it has to exclude the option and mention the derived prices. Its warning about order still applies in full, because the call remains positional and swapping totalPrice and basePrice still compiles. The arithmetic runs inside the effect block, so calling the method still only captures values.

A test should use a recording OnCheckoutSuccessAction and execute the returned effect. With the option on, it should pin 91.00 for 45.50 and 2, 33.33 for 100.00 and 3, and 45.50 for 91 and 2. It should check that quantities of 0, a negative number and null leave the missing price null without throwing, and that two passed prices that disagree come through untouched. With the option off, 45.50 and 2 must still give a null totalPrice, because that is what protects existing callers.

@@ -3,11 +3,13 @@
  * OnCheckoutSuccessAction. checkoutSuccessEffect only captures its arguments; the report happens
  * when the runtime executes the returned effect, once per execution. Its parameter list mirrors
  * onCheckoutSuccessAction one for one, with the same required values and null defaults, so the two
- * signatures have to change together.
+ * signatures have to change together. The one exception is the trailing deriveMissingPrices, an
+ * option of this service that is not passed on to the callback.
  */
 package com.galrotro.java.tracker
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import oolong.Effect
 import oolong.effect
@@ -18,6 +20,14 @@
     /**
      * T is left open because the block never dispatches a message, so the returned effect fits any
      * message type. Calling this method does not reach the callback yet.
+     *
+     * With deriveMissingPrices set, a missing totalPrice is reported as pricePerTicket times
+     * quantity, and a missing pricePerTicket as totalPrice divided by quantity. A price that was
+     * passed is always reported as it is, even if it does not fit the other one. The missing price
+     * stays null if the other price is missing too, or if quantity is null or not positive.
+     *
+     * Leave the option off if the two prices differ by more than the quantity, for example because
+     * only the total includes fees.
      */
     fun <T> checkoutSuccessEffect(
         checkoutApiVersion: String,
@@ -60,12 +70,19 @@
         venueConfigId: Long? = null,
         venueName: String? = null,
         viewType: TsmEnumCheckoutViewType? = null,
-        hasViewFromSeat: Boolean? = null
+        hasViewFromSeat: Boolean? = null,
+        deriveMissingPrices: Boolean = false
     ): Effect<T> = effect {
-        // Every argument, nulls included, is forwarded by position, so the interface's own
-        // defaults are never used on this path. For example, if quantity is left out here, the
-        // callback receives null instead of a count. The order must match the interface exactly,
-        // because swapping totalPrice and basePrice would still compile.
+        // Null unless prices may be derived, which keeps both prices below as they were passed.
+        val ticketCount = if (deriveMissingPrices && quantity != null && quantity > 0) quantity else null
+        val reportedPricePerTicket = pricePerTicket ?: derivePricePerTicket(totalPrice, ticketCount)
+        val reportedTotalPrice = totalPrice ?: deriveTotalPrice(pricePerTicket, ticketCount)
+
+        // Every argument except deriveMissingPrices, nulls included, is forwarded by position, so
+        // the interface's own defaults are never used on this path. For example, if quantity is
+        // left out here, the callback receives null instead of a count. Only the two prices above
+        // can differ from what was passed. The order must match the interface exactly, because
+        // swapping totalPrice and basePrice would still compile.
         actionCallback.onCheckoutSuccessAction(
             checkoutApiVersion,
             deliveryMethod,
@@ -93,12 +110,12 @@
             performerId,
             performerName,
             performerType,
-            pricePerTicket,
+            reportedPricePerTicket,
             promocodeId,
             promocodeType,
             quantity,
             sortType,
-            totalPrice,
+            reportedTotalPrice,
             basePrice,
             revenue,
             exchangeRateToUsd,
@@ -110,4 +127,26 @@
             hasViewFromSeat
         )
     }
+
+    private fun deriveTotalPrice(pricePerTicket: BigDecimal?, ticketCount: Long?): BigDecimal? {
+        if (pricePerTicket == null || ticketCount == null) return null
+        return pricePerTicket.multiply(BigDecimal.valueOf(ticketCount))
+    }
+
+    /**
+     * The quotient may not terminate, so it is rounded to the scale of totalPrice, but never to
+     * fewer than MIN_PRICE_SCALE decimals. ticketCount must not be zero.
+     */
+    private fun derivePricePerTicket(totalPrice: BigDecimal?, ticketCount: Long?): BigDecimal? {
+        if (totalPrice == null || ticketCount == null) return null
+        return totalPrice.divide(
+            BigDecimal.valueOf(ticketCount),
+            maxOf(totalPrice.scale(), MIN_PRICE_SCALE),
+            RoundingMode.HALF_UP
+        )
+    }
+
+    private companion object {
+        const val MIN_PRICE_SCALE = 2
+    }
 }
